When a row of the selection list that already shows recommended users is given a different set of recommendations, the horizontal strip stays scrolled wherever the reader left the previous set. The first suggestions are then off screen to the side, and nothing hints that they exist, although they are the ones meant to be seen first. The strip should open at its first user whenever it receives a different recommendation entry. When the entry already on display is merely bound again, the reader's place in the strip must be kept, as it is today.

onBind has two branches. The first bind sets a horizontal layout manager, creates the adapter, fills it and attaches it, so that strip naturally opens at its first user. Every later bind goes through the else branch, which takes the entry from the list and passes its userList to setData, and nothing more. The view, the layout manager and the adapter all carry over, and so does the scroll offset. Nothing in that branch asks whether the incoming entry is the one already on display.

That offset is right for one kind of later bind and wrong for the other. If the outer list rebinds the same row, the reader expects the strip to stay put. If the holder is reused for another entry, or a reload supplies new recommendations, the offset belongs to content that is gone. Because setData diffs the lists instead of swapping the adapter, RecyclerView tries to keep surviving cells in place, which makes the stale offset more likely to stick.

Take an entry with users A, B, C, D, E, F, scrolled so that D is at the left edge, followed by a different entry with X, Y, Z, D, E, F. Assuming the diff recognises D, E and F as the same users, the present code leaves D at the left edge, with X, Y and Z hidden. With the new code the strip lands on X. If the first entry is simply bound again instead, D stays at the left edge both before and after the change.

The holder therefore needs to know which entry it last showed. I keep that in a field, boundUserList, set at the end of every bind, including the first, so that the second bind already has something to compare with. The comparison has to come before the assignment, otherwise it always finds the same object. Both branches and the assignment need the entry, so I read it once at the top of onBind instead of separately in each branch. The cast and the lookup by position are the same as before.

I compare entries by reference. Comparing positions would be wrong: a reload can put new recommendations at the same position, and inserting a row above can move the same recommendations to another one. Comparing the users themselves would depend on how their class defines equality, which I would have to check first. The consequence is that a reload delivering a new entry object with identical users also returns the strip to its start, which I find acceptable for freshly loaded content. Conversely, an entry whose userList is altered in place counts as the same entry and keeps the offset.

Creating a new adapter or layout manager for each new entry would also reset the strip, but it would throw away the diffing that later binds rely on. Scrolling to the start on every bind is simpler still, but it would pull the strip away from a reader whenever the outer list refreshes. So I call scrollToPosition(0) on the existing view, after setData and only for a different entry. The standard RecyclerView method also stops a running fling, which suits a holder reused while its strip is still moving; I expect HorizonlRecyclerView to inherit that, but it is worth confirming. An empty list needs no special case, since the layout manager drops a requested position that has no item. A jump suits better than a smooth scroll here, because the row should appear already at its beginning.

No signature changes, so DiscoverSelectionAdapter goes on creating the holder through create with the inflater, the parent and the viewpager. A test should bind one entry, scroll the strip, and bind the same object again to see the offset kept; then bind another entry sharing some of its users and check that position 0 is at the left edge after layout. Binding the first entry once more should also start at position 0, because the holder remembers only the last entry and not an offset for each one.

@@ -2,7 +2,9 @@
  * Hosts the horizontal recommended-user strip inside the selection list. The constructor looks up
  * a view under the passed viewpager group and hands it to the nested HorizonlRecyclerView. The
  * strip's adapter is created on the first bind. Later binds only pass the new user list to
- * setData, which diffs it against the previous one.
+ * setData, which diffs it against the previous one. When a later bind brings a different
+ * recommendation entry, the strip also goes back to its first user. Binding the entry that is
+ * already shown leaves the strip where the reader scrolled it.
  */
 package com.renrebex.discover.adapter;
 
@@ -30,6 +32,9 @@
     private HorizonlRecyclerView rvRecommendUser;
     private LayoutInflater mInflater;
     private RecommendUserCellAdapter mAdapter;
+    // The entry shown by the last bind. It tells a rebind of the same recommendations, which keeps
+    // the scroll offset, from a bind of different ones, which starts again at the first user.
+    private EntitySelectionRecommendUser boundUserList;
     private ViewGroup viewpager;
 
     public SelectionRecommendUserViewHolder(View itemView, LayoutInflater inflater, ViewGroup viewpager) {
@@ -49,18 +54,26 @@
 
     @Override
     public void onBind(int position, List<Object> list) {
+        EntitySelectionRecommendUser entityUserList = (EntitySelectionRecommendUser) list.get(position);
         // The first bind sets the layout manager and adapter, and setData runs before setAdapter,
         // so that initial diff reaches no attached list. Later binds reuse the same adapter, so
         // only changed cells are redrawn.
         if (mAdapter == null) {
             rvRecommendUser.setLayoutManager(new CorrectLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             mAdapter = new RecommendUserCellAdapter(mInflater);
-            EntitySelectionRecommendUser entityUserList = (EntitySelectionRecommendUser) list.get(position);
             mAdapter.setData(entityUserList.userList);
             rvRecommendUser.setAdapter(mAdapter);
         } else {
-            EntitySelectionRecommendUser entityUserList = (EntitySelectionRecommendUser) list.get(position);
             mAdapter.setData(entityUserList.userList);
+            // The diff keeps surviving cells in place, so the offset of the previous entry would
+            // otherwise carry over and hide the first users of the new one. Entries are compared
+            // by reference, because the position of a row can change while its entry stays the same.
+            if (entityUserList != boundUserList) {
+                rvRecommendUser.scrollToPosition(0);
+            }
         }
+        // Set only after the comparison above, and on the first bind too, so that the second bind
+        // already has an entry to compare with.
+        boundUserList = entityUserList;
     }
 }
